On the onboarding name screen, an error that appears after tapping Next stays on screen until Next is tapped again. A user who has just typed the missing first or last name, or has just picked a gender, still sees the warning, as if the new input were wrong too. We want each error to disappear as soon as its own input is supplied: a name field should change to its normal filled look once it holds text, and the gender message should go away when either gender is chosen. Fields that show no error should look the same while typing as they do today.

Today the red and blue outlines for the name fields are built inside onNextClick, so the marking of a field is only decided at the moment of a tap on Next. In setupDataBinding the name fields receive input filters and the handler is bound, but nothing there listens for text changes. The two gender handlers restyle the buttons and store the label text in gender, and neither ends by touching the gender error label. The result is feedback that is correct when it appears and stale one keystroke later.

Take an empty first name. The user taps Next, the isNullOrEmpty check is true, and the field is marked with redShape. The user then types "Ann". Under the present lines nothing reacts, so the field keeps its red outline with "Ann" in it until the next tap. Under the new lines the first character, "A", already makes the text non-empty, so the label goes to View.GONE and the outline changes to powder_blue. The remaining two characters find no visible label and do nothing.

I want a TextWatcher on each of the two name fields, registered from setupDataBinding through one helper that takes the field and the id of its error label. Running the whole validation on every keystroke would be the obvious alternative, but it is the wrong behaviour: onNextClick stops at the first failing field and is meant to end in navigation, and it would put errors on fields the user has not reached yet. The watcher should only ever remove an error, never raise one. Raising errors stays the job of Next.

The watcher needs to know whether an error is showing. I use the visibility of the label for that instead of a new flag per field, because the label is what the user sees and a separate flag could drift away from it. This relies on onNextClick making the label visible together with the red outline, and on the layout hiding it at first, which is probably so but worth checking in the layout. With that condition, typing into an unmarked field leaves its background alone.

For the test of "filled" I use isNullOrEmpty, the same test that onNextClick applies to the first name. A single space therefore clears the error, and Next would accept that space as well, so the two agree. A stricter test in the watcher would keep a field red although Next lets it through. If the user types a digit into an empty marked field, SPECIAL_CHARACTER_FILTER presumably drops it, the text stays empty, and the error rightly remains. If the user deletes the name again after the error has cleared, the field stays blue until the next tap on Next.

The watcher needs the same blue outline that onNextClick builds, with a corner radius of 20f and a stroke of 2. Copying those values would invite the two outlines to diverge, so I move the construction into a small function that takes the colour resource, and both onNextClick and the watcher call it. Next still gets a fresh red and a fresh blue drawable on each tap, with the same values as before.

I look the label up through binding.root and not through requireView(), because setupDataBinding may well run before the fragment's view is available from requireView(). The gender handlers only run on a click, and they already use requireView(), so hiding the gender label there can follow the same style. Both handlers need it, since either choice satisfies the gender check.

A test should tap Next with an empty first name, enter "A", and expect the label to be gone without a second tap. It should do the same for the last name, and for the gender label with each of the two buttons. It should also type into a field before any tap on Next and expect its background to be unchanged. The existing onboarding test steps until the host shows UserInfoNameFragment, and that should be unaffected, because the class keeps its name and the new code only reacts to input.

@@ -9,7 +9,9 @@
 package com.seltatix.sunsigns.on_boarding_user_info_name
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +49,8 @@
         binding.editTextLastName.filters =
             arrayOf(EMOJI_FILTER, SPECIAL_CHARACTER_FILTER, InputFilter.LengthFilter(10))
         Utils.closeKeyboard(activity)
+        clearErrorOnInput(binding.editTextFirstName, R.id.editTextFirstNameErrorLabel)
+        clearErrorOnInput(binding.editTextLastName, R.id.editTextLastNameErrorLabel)
         binding.handler = this
         // context!! throws if the fragment is not attached when binding runs.
         storage = Storage.getInstance(context!!)
@@ -98,14 +102,8 @@
     override fun onNextClick(view: View) {
         // New drawables are made on every tap: red marks an empty field and blue marks a filled
         // one.
-        val redShape = GradientDrawable().apply {
-            cornerRadius = 20f
-            setStroke(2, resources.getColor(R.color.warning_red))
-        }
-        val blueShape = GradientDrawable().apply {
-            cornerRadius = 20f
-            setStroke(2, resources.getColor(R.color.powder_blue))
-        }
+        val redShape = createFieldShape(R.color.warning_red)
+        val blueShape = createFieldShape(R.color.powder_blue)
         // Each check returns early when it fails, so later fields keep their old state. If both
         // names are empty, only the first-name field turns red.
         if (requireView().findViewById<EditText>(R.id.editTextFirstName).text.isNullOrEmpty()) {
@@ -169,6 +167,8 @@
         // gender holds the localized label text, while onNextClick decides from the boolean flags
         // alone.
         gender = getString(R.string.radio_btn_male)
+        requireView().findViewById<TextView>(R.id.editTextGenderErrorLabel).visibility =
+            View.GONE
     }
 
     override fun onGenderFemaleClick(view: View) {
@@ -181,7 +181,36 @@
         requireView().findViewById<Button>(R.id.maleRadioBtn).background =
             resources.getDrawable(R.drawable.round_border_edit_text)
         gender = getString(R.string.radio_btn_female)
-    }
+        requireView().findViewById<TextView>(R.id.editTextGenderErrorLabel).visibility =
+            View.GONE
+    }
+
+    /**
+     * Removes the error marking of a name field as soon as the field holds text. A field without a
+     * visible error label is left alone, and errors are never raised from here.
+     */
+    private fun clearErrorOnInput(editText: EditText, errorLabelId: Int) {
+        val errorLabel = binding.root.findViewById<TextView>(errorLabelId)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same emptiness test as in onNextClick, so both agree on what counts as filled.
+                if (errorLabel.visibility == View.VISIBLE && !s.isNullOrEmpty()) {
+                    errorLabel.visibility = View.GONE
+                    editText.background = createFieldShape(R.color.powder_blue)
+                }
+            }
+        })
+    }
+
+    private fun createFieldShape(strokeColorId: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 20f
+            setStroke(2, resources.getColor(strokeColorId))
+        }
 
     private fun storeCredentials(firstName: String, lastName: String, gender: String) {
         // The writes run on a separate thread that is started and never joined, so the caller
